Cleaning a project's Files folder breaks when that folder has a subfolder, for example Files/images. The cleanup treats every entry as a plain file: it checks the size and may try to write an empty string into it. What a directory's size reads as depends on the platform. Where it reads above 2 bytes, the write fails, the exception ends the whole walk, and folders not yet visited are left uncleaned. Where it does not, the files inside the subfolder are silently kept. Files in subfolders of a Files folder should follow the same rules as files at its top level, and a subfolder must never stop the cleanup.

_handlefilesfolder lists the entries of a folder named files and handles each one the same way. If File.Size reports more than 2 for the entry, the name does not match the pattern .*\.b.?l, and the name is not objecttypes.json, it calls File.WriteString with an empty string. Nothing asks whether the entry is a directory. The walk in _searchforobjectsfolders separates directories from files before deciding anything, and _recursivedelete checks IsDirectory too. Only this routine assumes a flat folder.

That leaves two faults, and which one shows up depends on the platform. File.Size of a directory is not a file length. Some platforms report 0 for a directory and others report a block size, often several kilobytes. Where the reported size is 2 or less, the directory is skipped, and every data file inside it is kept even though the same file one level up would be emptied. Where the reported size is above 2, the condition passes and WriteString is asked to open a directory for writing. That throws. The exception climbs out through _handlefilesfolder and _searchforobjectsfolders, so the folders later in the listing are never visited. The top-level handler probably prints the exception and then logs the termination message, so the run looks like it finished.

Take one example. A project has Files/images holding logo.png at 500 bytes, and a sibling Objects folder comes after Files in the listing. On a platform that gives the directory a size of 4096, the loop reaches images, sees 4096 > 2, passes both name checks and calls WriteString on a directory. The call throws, so logo.png is untouched and Objects is never emptied. On a platform that gives 0, images is passed over and logo.png keeps its 500 bytes. After the change, images is seen as a directory and handled by the same routine. logo.png is emptied to zero bytes, the loop goes on, and the walk still reaches Objects.

I see three ways to fix this. The first skips directories inside a files folder. That removes the crash but keeps the silent gap, and a nested data file would still survive. The second sends such subfolders back to _searchforobjectsfolders. That would wrongly delete an objects folder that happens to sit inside Files, and it would leave plain files in nested folders alone, because the walk never touches files at its own level. The third lets _handlefilesfolder call itself for a subfolder. That applies exactly the same size and name rules at every depth, and it is the only option that makes the nested files behave like the top-level ones. I am taking the third.

This way the check is one IsDirectory test at the top of the loop body, using File.IsDirectory and File.Combine the same way _recursivedelete already does. The existing size and name condition moves into the else branch unchanged. Files at the top level of a Files folder are treated exactly as they are now. The 2-byte threshold stays, the pattern stays, and the exact match on objecttypes.json stays. The empty-folder case also stays as it is: a subfolder with no entries gives a limit of -1, the inner loop body never runs, and the recursion stops at once.

The directory itself is never written or deleted, which fits the file's rule that matched folders are kept and only their entries change. A subfolder inside Files that happens to be named objects or autobackups gets the files treatment: its qualifying files are emptied, and nothing is deleted. That is consistent, because below a files folder the name-based dispatch of the walk no longer applies, and the routine should not guess at intent there.

Recursion depth equals the nesting depth inside a Files folder. For real project asset folders that is small. It matches how _recursivedelete and _searchforobjectsfolders already recurse without a depth limit, so I am not adding a guard that those two lack.

Some comments become false and need updating. The class header says files folders have qualifying files "emptied instead of being descended into". The first half has to cover nested subfolders now, while the point about the outer walk not searching inside them stays true. The one-line comment above _searchforobjectsfolders should say that Files folders are cleaned including their subfolders. The inline comment above the size check also needs a companion note on the new branch, explaining why directories are split off first: writing into one throws.

A test should build a project tree with Files/sub/data.txt holding 10 bytes and Files/sub/main.bjl holding a few bytes, plus a sibling Objects folder containing a file. After running the program's main, data.txt should be zero bytes, main.bjl should keep its length, the sub folder should still exist, and Objects should be empty. That last point shows the walk is no longer cut short. The existing case that writes project/Files/main.bjl should keep passing unchanged, because top-level behaviour does not move.

A caller would notice two things. A run no longer ends early when a Files folder holds a subfolder, and files nested inside such subfolders are now emptied under the same rules as their top-level neighbours. Nothing else changes: the return values, the library copies at startup, and the handling of objects and autobackups folders all stay the same.

@@ -3,8 +3,9 @@
  * once, then raises the appstart event, handled by _appstart. That handler copies a library file
  * to three fixed folders and then walks every subfolder under File.DirApp. Folders named objects
  * or autobackups have all their contents deleted, and folders named files have qualifying files
- * emptied instead of being descended into. The matched folders themselves are kept, because only
- * their entries are deleted or rewritten.
+ * emptied, at every depth of their own subfolders, instead of being searched for further objects
+ * or autobackups folders. The matched folders and their subfolders themselves are kept, because
+ * only file entries are deleted or rewritten.
  */
 package b4j.example;
 
@@ -91,11 +92,17 @@
 _i = (int) (0) ;
 for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
 _fileinfolder = BA.ObjectToString(list2.Get(_i));
+// Subfolders are split off first: the size of a directory is not a file length, and writing
+// into a directory throws. They are cleaned with the same rules as this folder's own files.
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_folder,_fileinfolder)) {
+_handlefilesfolder(anywheresoftware.b4a.keywords.Common.File.Combine(_folder,_fileinfolder));
+ }else {
 // files larger than 2 bytes are emptied, except .b?l files and objecttypes.json
 if (anywheresoftware.b4a.keywords.Common.File.Size(_folder,_fileinfolder)>2 && anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.Regex.IsMatch(".*\\.b.?l",_fileinfolder)) && anywheresoftware.b4a.keywords.Common.Not(_fileinfolder.equals("objecttypes.json"))) {
 // Writing an empty string leaves the file at zero bytes. For example, a 10-byte data.txt is
 // emptied, while a 2-byte file or main.bjl, which matches the pattern, is left as is.
 anywheresoftware.b4a.keywords.Common.File.WriteString(_folder,_fileinfolder,"");
+ };
  };
  }
 };
@@ -123,7 +130,8 @@
 };
 return "";
 }
-// Walks the folder tree: empties Objects and AutoBackups folders, cleans Files folders.
+// Walks the folder tree: empties Objects and AutoBackups folders, cleans Files folders
+// including their subfolders.
 public static String  _searchforobjectsfolders(String _dir) throws Exception{
 int _i = 0;
 String _fileinfolder = "";
